Providers arrive as one flat list, and each one knows only its own species, provider group and default flag. Nothing answers the questions a caller has of the whole list: which providers serve a species, which belong to the same provider group, and which is the default for a species. Setting the default flag on one provider also leaves any earlier default in place, so a species can end up with two. Callers should be able to ask these questions and to hand the default over within a species, without disturbing other species. Existing accessors and the JSON must stay as they are.

The model describes a single provider. It exposes a species and a species id, a provider group id, and a default flag, each through a plain accessor. All three only become meaningful when several providers are compared: a group is a set of providers that share an id, and a default is one choice among several. The class has nothing that works at that level.

The providers do travel together. EvaluationProvidersResponseModel hands them out as a List through getProviders and takes one back through setProviders. So whoever wants the default provider for a species has to walk that list and combine getSpeciesId with isDefault by hand. Any such loops elsewhere are probably slightly different from one another, though that would need checking.

The sharper problem is in setDefault. It assigns the flag on the object it is called on and does nothing else, which is all a setter can do, because a provider has no link to its siblings. Changing the default therefore takes two steps, clearing the old one and setting the new one, and nothing in the class suggests the first step exists. Forgetting it produces no error, only a list with two defaults.

Take three providers: 11 with species id "1" and the flag set, 12 with species id "1" and the flag clear, and 13 with species id "2" and the flag set. Today, calling setDefault(true) on 12 leaves 11, 12 and 13 all flagged. A loop that stops at the first flagged provider for species "1" still finds 11, so the new choice appears to have been ignored.

With the new lines, calling makeDefaultIn on 12 with the same list first clears the flag on every provider whose species id is "1", then sets it on 12. Afterwards 11 is clear, 12 is set, and 13 keeps its flag because its species id is different. findDefault for "1" returns 12, and for "2" it returns 13. That is the handover the setter cannot express.

I considered making setDefault itself clear the others. It would need the list, so either its signature changes or each provider has to carry a reference to its container. The first breaks callers and the second puts a non-JSON field on a Gson model. Keeping setDefault exactly as it is, with a comment saying that it touches this provider alone, and adding a separate operation that receives the list, is the compatible route.

The container model is another possible home for these methods. I prefer this class because every rule involved is about this class's own fields: which id identifies a species, which id identifies a group, and what the flag means. It also lets the methods work on any list of providers, including one already narrowed by a caller, and not only on the list held in a response.

Species are matched on speciesId and not on species. Both are strings, but the second reads as a display name, and an id is the safer thing to compare. The comparison calls equals on the requested id, so a provider whose own id came through as an explicit JSON null simply fails to match and causes no exception. No special meaning is given to an empty id: it matches only an equally empty one.

When no provider of the species is flagged, findDefault returns null. Falling back to the first match is tempting, but it would hide the difference between a default that was chosen and one that was guessed. A caller who wants the fallback can take the first entry of filterBySpecies and will know that it is doing so. If the data already carries two flags for one species, the first in list order wins, which makes the answer predictable.

Grouping uses providerGroupId as the key, since two groups could conceivably share a name. The comment on the int ids says they default to 0 when the key is absent, so ungrouped providers all land under 0; I extend that comment to say so, because otherwise group 0 would look like a real one. A LinkedHashMap keeps groups in the order the list first mentions them, and each group keeps list order, so a screen built from the result does not reshuffle. I look a group up and insert it by hand instead of using computeIfAbsent, which older Android API levels do not offer.

makeDefaultIn goes through filterBySpecies, so the flags are cleared by the same rule that findDefault reads them by, and the two cannot drift apart. The filter returns a new list holding the same provider objects, which is why clearing a flag there reaches the caller's providers while the caller's list keeps its contents and order. The provider's own flag is set last, so it ends up set whether or not it was already the default, and also when it is not in the list at all. Its species id is handed to Intrinsics.requireNonNullParameter inside the filter, before any flag is touched.

Nothing about parsing changes. No field is added, renamed or retyped, the annotations keep their keys, and static methods play no part in Gson's field mapping. The existing getters and setters around the new methods keep their signatures and bodies, so code that passes lists of this type through the container compiles as before. The lists given to the new methods are expected to hold no null entries; a null entry would fail on the first field access, and I leave that visible instead of skipping it.

Tests should pin the handover first: with the three providers above, exactly 12 and 13 are flagged after 12 takes over, and doing it twice changes nothing further. Next come the lookups: null for an unknown species, null for a species with no flag set, and the first of two flagged providers. For grouping, providers with group ids 7, 3 and 7 should give keys 7 then 3, with both members of 7 in list order, and a provider parsed without a group id should appear under 0. A last check that setDefault still affects only its own object guards the old behaviour.

@@ -2,7 +2,9 @@
  * Describes one evaluation provider parsed from JSON by Gson. The provider and its provider group
  * each appear as a name and an int id, alongside species, a default flag and a nested list of
  * market entries. Each field is bound to its JSON key through @SerializedName. The getters return
- * whatever parsing or the setters last stored.
+ * whatever parsing or the setters last stored. A few further methods work on a list of providers:
+ * they narrow it to one species, gather it by provider group, and find or hand over the default
+ * provider of a species.
  */
 package com.norlevio.enlightmobile.networking.models.defaults.responses;
 
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EvaluationProviderResponseModel {
     /**
@@ -22,7 +27,8 @@
     @SerializedName("providerGroup")
     private String providerGroup = "";
     /**
-     * The int ids default to 0 when their keys are absent.
+     * The int ids default to 0 when their keys are absent. Providers without a group id are
+     * therefore gathered together under 0 by groupByProviderGroup.
      */
     @SerializedName("providerGroupId")
     private int providerGroupId;
@@ -39,6 +45,10 @@
 
     @SerializedName("species")
     private final String species;
+    /**
+     * Marks the default among the providers that share this speciesId. Parsing does not check that
+     * only one of them carries the flag.
+     */
     @SerializedName("isDefault")
     private boolean isDefault;
 
@@ -75,12 +85,47 @@
         return this.providerGroupId;
     }
 
+    /**
+     * Gathers the providers by providerGroupId. Groups come in the order in which the list first
+     * mentions them, and each group keeps its providers in list order.
+     */
+    public static Map<Integer, List<EvaluationProviderResponseModel>> groupByProviderGroup(
+            List<EvaluationProviderResponseModel> providers) {
+        Intrinsics.requireNonNullParameter(providers, "providers");
+        Map<Integer, List<EvaluationProviderResponseModel>> groups = new LinkedHashMap<>();
+        for (EvaluationProviderResponseModel provider : providers) {
+            List<EvaluationProviderResponseModel> group = groups.get(provider.providerGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(provider.providerGroupId, group);
+            }
+            group.add(provider);
+        }
+        return groups;
+    }
+
     public final int getProviderId() {
         return this.providerId;
     }
 
     public final String getSpecies() {
         return this.species;
+    }
+
+    /**
+     * Returns a new list of the providers whose speciesId equals the given one, in list order.
+     */
+    public static List<EvaluationProviderResponseModel> filterBySpecies(
+            List<EvaluationProviderResponseModel> providers, String speciesId) {
+        Intrinsics.requireNonNullParameter(providers, "providers");
+        Intrinsics.requireNonNullParameter(speciesId, "speciesId");
+        List<EvaluationProviderResponseModel> matches = new ArrayList<>();
+        for (EvaluationProviderResponseModel provider : providers) {
+            if (speciesId.equals(provider.speciesId)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
     }
 
     public final String getSpeciesId() {
@@ -91,6 +136,24 @@
         return this.isDefault;
     }
 
+    /**
+     * Returns the first provider of the given species that is flagged as default, or null when
+     * none is.
+     */
+    public static EvaluationProviderResponseModel findDefault(
+            List<EvaluationProviderResponseModel> providers, String speciesId) {
+        for (EvaluationProviderResponseModel provider : filterBySpecies(providers, speciesId)) {
+            if (provider.isDefault) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the flag of this provider alone. Use makeDefaultIn to also clear the flag of the
+     * previous default.
+     */
     public final void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -120,4 +183,16 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Makes this provider the only default of its species among the given providers. Providers of
+     * other species keep their flags.
+     */
+    public final void makeDefaultIn(List<EvaluationProviderResponseModel> providers) {
+        for (EvaluationProviderResponseModel provider
+                : filterBySpecies(providers, this.speciesId)) {
+            provider.isDefault = false;
+        }
+        this.isDefault = true;
+    }
+
 }
